The app reads timestamps in two nearly identical ISO-like formats, one with milliseconds and one without. Each parser accepts only its own exact shape. A collection timestamp that arrives without fractional seconds, or an event date that arrives with them, is reported as an error and silently becomes 0, the epoch. The item or event then sorts and displays as if dated 1970. Both parsers should accept either shape and return the correct instant. They should still report, and return 0, only when a string matches neither format.

Today parseCollectionTime and parseAppTime each wrap a single call to one shared formatter. COLLECTION_DATE_FORMATTER uses "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and APP_DATE_FORMATTER uses "yyyy-MM-dd'T'HH:mm:ssZ". Each method catches ParseException, prints it, sends it to MYTRaygunUtil and returns 0. The comment in parseAppTime states the consequence outright: a string carrying milliseconds fails to parse there and yields 0. The reverse holds for parseCollectionTime. After the seconds field its pattern expects a literal dot, so a string that goes straight from seconds to the zone offset fails too.

The two formats differ only in the optional ".SSS" segment. Whether a server includes milliseconds is the kind of detail that can change from one serializer to another. The callers feed these methods data from outside. Collection items set mUpdatedAt from parseCollectionTime, and events get their start date from parseAppTime. A 0 there is not an obvious failure. It is a valid long that means 1 January 1970, so the item is simply misdated. The error report is the only signal that anything went wrong.

What I want is lenient reading of the one optional segment, not a general date parser. Each method keeps its own format as the primary one and tries the other format only when the primary fails. A string the method was written for takes exactly the path it takes today, with the same formatter and the same result. The change only affects strings that currently come back as 0.

I considered a single pattern that makes the fraction optional, but SimpleDateFormat has no optional sections. I also considered stripping or inserting ".000" with string manipulation before parsing. That means guessing where the seconds end and the zone begins, and it duplicates knowledge the two patterns already encode. Trying the two existing formatters in turn reuses what is there, keeps both patterns as the single definition of each format, and needs no new imports.

The fallback is only safe if neither pattern ever accepts the other shape and returns a wrong value. Take APP_DATE_FORMATTER on "2019-04-06T10:00:00.000+1300". The seconds field stops at the dot, and the Z field then sees "." rather than a sign, so it throws. Take COLLECTION_DATE_FORMATTER on "2019-04-06T10:00:00+1300". The literal dot in the pattern meets "+" and it throws. So for any well-formed input, exactly one of the two formatters succeeds, and order only matters for deciding which one runs first and which exception to keep.

For reporting, I keep the behaviour of one report per failed string. When both formatters reject the input, I print and send the primary formatter's exception, not the fallback's. That exception describes the failure against the format the caller asked for, which is the more useful message. A string that parses through the fallback produces no report at all. That is the intended visible change: it is no longer an error.

I put the logic in one private helper that takes the string, the primary formatter and the fallback formatter. Both public methods become one-line delegations with the formatters in opposite order. This keeps the try/catch, printStackTrace and MYTRaygunUtil.sendException handling in the file's existing style rather than copying it twice with nested catches. The public signatures, the names and the return convention of 0 on failure stay exactly as they are, so every existing call still compiles and behaves the same for input it already handled.

Concrete values under the present lines: parseAppTime("2019-04-06T10:00:00.000+1300") reports a ParseException and returns 0. Under the new lines it falls back to the collection pattern and returns the same instant as parseAppTime("2019-04-06T10:00:00+1300"), which is 21:00 UTC on 5 April 2019. Similarly, parseCollectionTime("2019-03-05T12:00:00+1300") currently returns 0. Under the new lines it returns the instant for 23:00 UTC on 4 March 2019. A fractional value is not lost when it is present. parseAppTime("2019-04-06T10:00:00.500+1300") keeps the extra 500 milliseconds because the collection pattern reads them.

Some inputs must still fail. A string with no zone offset, such as "2019-04-06T10:00:00", is rejected by both patterns. It is still reported once and still yields 0. So is an empty string or arbitrary text. I am not widening what counts as a timestamp beyond the two formats the app already defines.

formatCollectionTime is untouched and still writes milliseconds. The round trip that the collection job test exercises keeps passing, because its input matches the primary collection pattern. The events test compares parseAppTime on a millisecond-free string with an event's start date. That string also takes the primary path and gives the same value as before.

The comments need care because several now make false claims. The comment inside parseAppTime says a string with milliseconds yields 0, and that is exactly what stops being true. The comment in parseCollectionTime says a non-matching string yields 0, which needs to say "matching neither pattern". I also give APP_DATE_FORMATTER a short doc comment, and extend the one on COLLECTION_DATE_FORMATTER, so that each formatter says both parse methods accept either shape. The class header only says the file handles two timestamp formats through shared static formatters, and that stays accurate. One thing I leave alone: the formatters are shared SimpleDateFormat instances and are not thread-safe. The fallback calls the same instances in the same way as before, so it neither fixes nor worsens that.

Tests should pin down four things. Each parser returns the correct instant for its own format, unchanged. Each parser now returns the correct, equal instant for the other format. parseAppTime preserves fractional milliseconds when given them. A string matching neither format still returns 0. In a JVM test, the two shapes of the same instant should compare equal across both methods, for example parseAppTime and parseCollectionTime on "2019-04-06T10:00:00+1300" and "2019-04-06T10:00:00.000+1300".

@@ -43,11 +43,16 @@
 
     /**
      * The Z in this pattern reads and writes numeric zone offsets such as +1200. Locale.US keeps
-     * the digits and symbols ASCII whatever the device locale.
+     * the digits and symbols ASCII whatever the device locale. parseCollectionTime tries this
+     * pattern first and parseAppTime falls back to it, so both read timestamps with milliseconds.
      */
     public static final SimpleDateFormat COLLECTION_DATE_FORMATTER =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
 
+    /**
+     * The same pattern without fractional seconds. parseAppTime tries it first and
+     * parseCollectionTime falls back to it, so both read timestamps without milliseconds.
+     */
     public static final SimpleDateFormat APP_DATE_FORMATTER =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 
@@ -259,28 +264,35 @@
     }
 
     public static long parseCollectionTime(@NonNull String dateString) {
+        // Returns milliseconds since the epoch. The collection pattern is tried first; a string
+        // without fractional seconds is then read with the app pattern. A string that matches
+        // neither pattern is reported and yields 0.
+        return parseTime(dateString, COLLECTION_DATE_FORMATTER, APP_DATE_FORMATTER);
+    }
+
+    public static long parseAppTime(@NonNull String dateString) {
+        // The mirror of parseCollectionTime: the app pattern, which has no fractional seconds, is
+        // tried first, and a string carrying milliseconds falls back to the collection pattern
+        // instead of yielding 0. A string that matches neither pattern is reported and yields 0.
+        return parseTime(dateString, APP_DATE_FORMATTER, COLLECTION_DATE_FORMATTER);
+    }
+
+    private static long parseTime(@NonNull String dateString, @NonNull SimpleDateFormat primary,
+                                  @NonNull SimpleDateFormat fallback) {
+        // The two patterns differ only in the ".SSS" segment, so a well-formed string matches
+        // exactly one of them. Only the primary pattern's exception is reported, and only when
+        // the fallback fails as well, so each unreadable string still gives a single report.
         try {
-            // Returns milliseconds since the epoch. A string that does not match the pattern is
-            // reported and yields 0.
-            Date date = COLLECTION_DATE_FORMATTER.parse(dateString);
+            Date date = primary.parse(dateString);
             return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            MYTRaygunUtil.sendException(e);
-        }
-
-        return 0;
-    }
-
-    public static long parseAppTime(@NonNull String dateString) {
-        try {
-            // The handling matches parseCollectionTime, but this pattern has no fractional
-            // seconds. A string carrying milliseconds therefore fails to parse here and yields 0.
-            Date date = APP_DATE_FORMATTER.parse(dateString);
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            MYTRaygunUtil.sendException(e);
+        } catch (ParseException primaryException) {
+            try {
+                Date date = fallback.parse(dateString);
+                return date.getTime();
+            } catch (ParseException fallbackException) {
+                primaryException.printStackTrace();
+                MYTRaygunUtil.sendException(primaryException);
+            }
         }
 
         return 0;
